The list shows header items followed by data items through one combined model. Changes to the data model reach the combined model with the right positions, but changes to a header model passed in at construction never do. If a presenter inserts, removes, updates or moves a header item, the adapter bound to the combined model is not told. It keeps showing stale rows or fails on a count mismatch. Header changes should reach the combined model at their own positions, and data changes should keep their shifted positions as they do today.

Today the manager keeps a header model, a lazily created data model and a combined model. Only the data model gets an observer. `ModelWrapper` registers a `ListChangeForwarder` on it, and each data notification is re-announced on the combined model with `headerModel.getCount()` added to the position. The header model passed to the constructor is only stored. Nothing registers on it, so its notifications go nowhere that an adapter listens to.

The cause is simply that forwarding was built in one direction only. The combined model probably computes its item count and items from the header count live, since its count is the header count plus the data count. So after a header change the combined model does report the new contents. The adapter bound to it just never receives the matching notification. With a header of 2 items and 5 data items, a header insert of 1 item at position 0 now tells the combined model nothing. The adapter still believes it holds 7 rows while the combined model says 8.

I want the header model to be forwarded too. Header items sit at the front of the combined list, so their positions map one to one with no offset. The forwarder class already does the re-announcing for every kind of change. The only thing it cannot express is a zero shift, because it always reads `headerModel.getCount()`. Writing a second observer class would duplicate all six callbacks. Instead I give `ListChangeForwarder` a constructor that takes only the target model and leaves the header reference null. All positions then go through a small private helper that returns 0 when there is no header reference and the live header count otherwise. The existing two-argument constructor stays public and behaves exactly as before, so `ModelWrapper` and anything else constructing it is unaffected.

In the constructor, once `combinedModel` is set, I create this header forwarder, keep it in a private field and register it on `this.headerModel`. I register on the field rather than the parameter so the default `EmptyListModel` gets the observer as well. That model probably never notifies, so the registration is harmless there. Keeping the forwarder in a field leaves the manager holding the object it registered, which is useful if unregistering is ever wanted. I am not adding unregistering now, since nothing in the present lifecycle replaces the header model.

Continuing the example under the new lines: the header insert of 1 at position 0 becomes a combined insert of 1 at position 0. Afterwards, a data change of 5 items at data position 0 reads the header count at notification time, now 3, and becomes a combined change at positions 3 to 7. Before, that shift was 2, and it is still 2 for any change made while the header has 2 items. A move in the header from 0 to 1 becomes a combined move from 0 to 1. The data example in the existing comment, a move from data 1 to 4 with 2 headers, still becomes 3 to 6.

The offset is read at the moment each data notification arrives, never cached. So a header change followed by a data change stays consistent, and that behaviour does not change. A header-wide `onChanged` maps to `notifyChanged` on the combined model, the same as for data.

One existing quirk stays. The move callback forwards a single `notifyItemMoved` and ignores `itemCount`. That holds for both forwarders and is outside this change, so I leave it.

The class comment at the top says only data changes are forwarded. I extend it to say header changes reach the combined model at their own positions. The inline comments on the shifted callbacks remain true for the data forwarder. The one on the range-changed callback needs a note that the header forwarder uses no shift.

A test should build a manager with a header of 2 items and set 5 data items, as the existing test does. It should register an observer on `combinedModel` and then insert into the header model, expecting an insert at position 0. A following data change at position 0 should then arrive at position 3. A second case should check that a header move is forwarded unshifted. The existing data-move test should keep its expected shifted positions.

@@ -2,7 +2,9 @@
  * Holds the list state a presenter shares with its view: an optional header model, a lazily
  * created data model, and a combined model that shows header items followed by data items. Changes
  * to the data model are forwarded to the combined model with positions shifted by the header
- * count, so an adapter bound to the combined model sees one continuous list. loadMoreState.page
+ * count, so an adapter bound to the combined model sees one continuous list. Changes to the header
+ * model are forwarded too, at their own positions, since header items lead the combined list.
+ * loadMoreState.page
  * tracks the next page: it starts at 2, goes back to 2 after a non-empty first page and rises by
  * one after each non-empty later page.
  */
@@ -24,6 +26,11 @@
      * 头部模型
      */
     ListModel<TypeItem> headerModel;
+
+    /**
+     * Re-announces header model changes on the combined model without shifting positions.
+     */
+    private ListChangeForwarder headerForwarder;
 
     /**
      * 包含Model组装
@@ -54,6 +61,10 @@
             combinedModel.unregisterAll();
         }
         combinedModel = newModel;
+        // Header items sit at the front of the combined list, so their changes are announced there
+        // at the same positions.
+        headerForwarder = new ListChangeForwarder(combinedModel);
+        this.headerModel.registerObserver(headerForwarder);
     }
 
     /**
@@ -111,6 +122,20 @@
             this.headerModel = headerModel;
         }
 
+        /**
+         * Forwards changes without shifting positions, for a model that itself leads the target.
+         */
+        public ListChangeForwarder(ListModel<TypeItem> targetModel) {
+            this(targetModel, null);
+        }
+
+        /**
+         * The shift added to every forwarded position, read at notification time.
+         */
+        private int offset() {
+            return headerModel == null ? 0 : headerModel.getCount();
+        }
+
         @Override
         public final void onChanged() {
             targetModel.observable.notifyChanged();
@@ -119,30 +144,30 @@
         @Override
         public final void onItemRangeChanged(int startPosition, int itemCount) {
             // Moves data positions past the header: with 2 header items, a change to 5 items at
-            // data position 0 becomes combined positions 2 to 6.
-            targetModel.notifyItemRangeChanged(headerModel.getCount() + startPosition, itemCount);
+            // data position 0 becomes combined positions 2 to 6. The header forwarder uses no shift.
+            targetModel.notifyItemRangeChanged(offset() + startPosition, itemCount);
         }
 
         @Override
         public final void onItemRangeChanged(int startPosition, int itemCount, Object payload) {
-            targetModel.notifyItemRangeChanged(headerModel.getCount() + startPosition, itemCount, payload);
+            targetModel.notifyItemRangeChanged(offset() + startPosition, itemCount, payload);
         }
 
         @Override
         public final void onItemRangeInserted(int startPosition, int itemCount) {
-            targetModel.notifyItemRangeInserted(headerModel.getCount() + startPosition, itemCount);
+            targetModel.notifyItemRangeInserted(offset() + startPosition, itemCount);
         }
 
         @Override
         public final void onItemRangeRemoved(int startPosition, int itemCount) {
-            targetModel.notifyItemRangeRemoved(headerModel.getCount() + startPosition, itemCount);
+            targetModel.notifyItemRangeRemoved(offset() + startPosition, itemCount);
         }
 
         @Override
         public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             // Both ends get the header offset, so with 2 headers a move from data 1 to 4 becomes a
             // move from 3 to 6.
-            targetModel.notifyItemMoved(headerModel.getCount() + fromPosition, headerModel.getCount() + toPosition);
+            targetModel.notifyItemMoved(offset() + fromPosition, offset() + toPosition);
         }
     }
 
